Leaving the statistics settings screen is slower than it needs to be. Every back press writes the three numeric settings to storage one after another, each with its own blocking write on the main thread, even when the user changed nothing. The luteal phase setting also reports a change every time it is saved, even if the value is the same. Back should store only the values that really differ from what is stored, in one write, and report a luteal phase change only when that value changed. Statistics should still be recomputed on every back press.

Right now onBackPressed calls statsFromNChanged, statsIgnoreLongerChanged and lutealPhaseDaysChanged in turn. Each one looks up the "defaultPreferences" store, opens its own Editor, puts a single int and calls commit(). commit() is synchronous: it writes the whole preferences file to disk before it returns, and here it runs on the UI thread while the activity is closing. One back press therefore costs three full file writes. That happens even in the most common case, where the user opens the screen, reads the values and leaves without touching anything.

The cost does not depend on whether anything changed. None of the three methods compares the parsed and clamped value with what is already stored. Suppose the cycle-count field shows "6" and 6 is stored. statsFromNChanged parses 6, leaves it unclamped and rewrites the file. The other two fields behave the same way. lutealPhaseDaysChanged then also calls _appManager.setChanged(1, 0) on every successful parse, so an untouched luteal value still reports a change to AppManager on every exit.

I want each field to produce its value into a shared Editor and say whether it actually put anything. onBackPressed can then collect all three into one Editor and commit once, and only if at least one of them differs from the stored value. So each public method gets a private counterpart, putStatsFromN, putIgnoreLonger and putLutealPhaseDays. Each takes the SharedPreferences and an Editor, parses the field, applies exactly the clamping that is there today, and returns false without putting anything when the text does not parse or the value equals the stored one. The public methods stay, because Enter in a field still has to save that field on its own. They now just open an Editor, call their helper and commit only when it returned true. The names and signatures of the public methods do not change, and onBackPressed is still public and callable as before.

I considered switching commit() to apply(), which would move the disk write off the UI thread. apply() makes the write asynchronous, though, and the statsUseAllChanged documentation promises a synchronous store. Tests that call onBackPressed and then read the preferences probably rely on the values being on disk when the call returns. Batching into one commit and skipping it when nothing changed removes most of the work and keeps those guarantees. I leave the switch path alone. Its listener fires only on a real change of the checked state, so it writes only when needed already.

The unchanged check needs care when a key has never been written. If the check were just getInt(key, _val) == _val, a missing key would look equal and never be stored. That would quietly tie the user's setting to whatever default GlobalConstants holds in the future. So the helper first checks prefs.contains(key) and treats an absent key as changed. The first back press therefore still stores the values explicitly, as it does today. Both lookups read the in-memory map, so they cost almost nothing next to a disk write.

The luteal notification moves with the write. On the Enter path, lutealPhaseDaysChanged calls setChanged(1, 0) only after a commit that actually stored something. In onBackPressed, setChanged(1, 0) is called only when the luteal helper returned true, and it runs after the single commit and before computeStatistics, which is the same order as today. computeStatistics itself still runs on every back press. The switch can change SUMMARY_FROM_ALL_DISABLED without triggering a recompute, so skipping the recompute when no text field changed would leave the statistics stale.

Clamping and fallback rules stay exactly as they are and run before the comparison, since the comparison has to see the value that would be stored. Take the cycle-count field holding "1" while 5 is stored. Today it stores 2 with its own commit. Under the new code it becomes 2, differs from 5, is put into the shared Editor and is stored in the one commit. Luteal "0" still becomes DEF_LUTEAL_PHASE_DAYS. If that default is already stored, nothing is written and no change is reported. Text that does not parse, such as an empty field or "9999999999", still leaves the stored value untouched.

For the untouched screen, the present code makes three commits and one setChanged on back. The new code makes no commit and no setChanged, and calls computeStatistics once. With only the ignore-longer field edited from its stored value to 40, the present code still makes three commits, while the new code makes one that contains only IGNORE_CYCLE_LENGTHS_GREATER_THAN.

The helpers must be called without short-circuiting. Each call has to put its value into the Editor whether or not an earlier one reported a change. I store each result in its own local boolean and only combine them afterwards. The comment in onBackPressed about saving every field needs updating so that it also mentions the skip and the single commit.

A test should open the screen with stored values, press back without edits, and check that the stored values are unchanged and that statistics are still recomputed. It should also edit one field to a value below its floor, such as "1" for the cycle count, press back and check that 2 is stored while the other keys keep their values. A luteal test should check that 0 stores DEF_LUTEAL_PHASE_DAYS when a different value was stored before.

@@ -149,13 +149,20 @@
 		super.onBackPressed();
 				
 		// Saves every field whether or not Enter was pressed. A field whose text does not parse
-		// leaves its stored value unchanged.
-		statsFromNChanged();
-		statsIgnoreLongerChanged();
-		lutealPhaseDaysChanged();
+		// leaves its stored value unchanged, and a field whose value already matches the stored
+		// one is not written again. All changed fields go out in a single commit.
+		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		boolean fromNChanged = putStatsFromN(prefs, editor);
+		boolean ignoreLongerChanged = putIgnoreLonger(prefs, editor);
+		boolean lutealChanged = putLutealPhaseDays(prefs, editor);
+		if (fromNChanged || ignoreLongerChanged || lutealChanged)
+			editor.commit();
 		AppManager _appManager = AppManager.getInstance(this);
 		if (_appManager != null) {
-			// Runs after all three writes, so the recomputed statistics use the new settings.
+			if (lutealChanged)
+				_appManager.setChanged(1, 0);
+			// Runs after the commit, so the recomputed statistics use the new settings.
 			_appManager.computeStatistics();
 		}
 		finish();
@@ -185,6 +192,17 @@
 	}
 	
 	public void statsFromNChanged() {
+		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if (putStatsFromN(prefs, editor))
+			editor.commit();
+	}
+	
+	/**
+	 * Puts the cycle-count field into editor. Returns false, putting nothing, when the text does
+	 * not parse or the clamped value already matches the stored one.
+	 */
+	private boolean putStatsFromN(SharedPreferences prefs, Editor editor) {
 		int _val;
 		try {
 			// parseInt also throws for numbers outside the int range, so text like 9999999999 is
@@ -192,54 +210,70 @@
 			_val = Integer.parseInt(_editPrevPeriods.getText().toString());
 		} catch (NumberFormatException e) {
 			// empty or invalid entry: keep the stored value
-			return;
+			return false;
 		}
 		// Clamps the value to at least 2, so an entry of 1 or -5 is stored as 2.
 		if (_val < 2)
 			_val = 2;
-		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		if (prefs.contains("SUMMARY_STATS_FROM_N_CYCLES") && prefs.getInt("SUMMARY_STATS_FROM_N_CYCLES", _val) == _val)
+			return false;
 		editor.putInt("SUMMARY_STATS_FROM_N_CYCLES", _val);
-		editor.commit();		
+		return true;
 	}
 	
 	public void statsIgnoreLongerChanged() {
+		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if (putIgnoreLonger(prefs, editor))
+			editor.commit();
+	}
+	
+	private boolean putIgnoreLonger(SharedPreferences prefs, Editor editor) {
 		int _val;
 		try {
 			_val = Integer.parseInt(_ignoreLonger.getText().toString());
 		} catch (NumberFormatException e) {
 			// empty or invalid entry: keep the stored value
-			return;
+			return false;
 		}
 		// Clamps the value to at least 3, so an entry of 0 is stored as 3.
 		if (_val < 3)
 			_val = 3;
-		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		if (prefs.contains("IGNORE_CYCLE_LENGTHS_GREATER_THAN") && prefs.getInt("IGNORE_CYCLE_LENGTHS_GREATER_THAN", _val) == _val)
+			return false;
 		editor.putInt("IGNORE_CYCLE_LENGTHS_GREATER_THAN", _val);
-		editor.commit();		
+		return true;
 	}
 	
 	public void lutealPhaseDaysChanged() {
+		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		if (!putLutealPhaseDays(prefs, editor))
+			return;
+		editor.commit();	
+		// Only this setting reports a change to AppManager with setChanged, and only after a
+		// write that actually changed the stored value.
+		AppManager _appManager = AppManager.getInstance(this);
+		if (_appManager != null)
+			_appManager.setChanged(1, 0);
+	}
+	
+	private boolean putLutealPhaseDays(SharedPreferences prefs, Editor editor) {
 		int _val;
 		try {
 			_val = Integer.parseInt(_lutealPhase.getText().toString());
 		} catch (NumberFormatException e) {
 			// empty or invalid entry: keep the stored value
-			return;
+			return false;
 		}
 		// Unlike the other fields, a value below 1 is replaced with the default rather than
 		// clamped. For example, 0 becomes DEF_LUTEAL_PHASE_DAYS.
 		if (_val < 1)
 			_val = GlobalConstants.DEF_LUTEAL_PHASE_DAYS;
-		SharedPreferences prefs = getSharedPreferences("defaultPreferences", MODE_PRIVATE);
-		Editor editor = prefs.edit();
+		if (prefs.contains("LUTEAL_PHASE_DAYS") && prefs.getInt("LUTEAL_PHASE_DAYS", _val) == _val)
+			return false;
 		editor.putInt("LUTEAL_PHASE_DAYS", _val);
-		editor.commit();	
-		// Only this setting reports a change to AppManager with setChanged after writing.
-		AppManager _appManager = AppManager.getInstance(this);
-		if (_appManager != null)
-			_appManager.setChanged(1, 0);
+		return true;
 	}
 
 	/**
